The tag flow layout only measures properly when its width is exact. With a wrap_content width, or inside a parent that leaves the width unspecified, it reports a width of 0 and puts every tag on its own row. That breaks it wherever it is not stretched to a fixed width. It should wrap at the most width the parent allows, shrink to its widest row, and keep everything on one row when the width is unbounded. Measuring and laying out should also stop carrying two hand-kept copies of the same wrapping rule.

Today onMeasure works out its own width as resolveSize(0, widthMeasureSpec). For an EXACTLY spec that is the spec's size, which is what the comment above it describes. For an AT_MOST spec, resolveSize returns the smaller of the desired size and the spec size, and the desired size passed in is 0, so it returns 0. For an UNSPECIFIED spec it also returns the desired size, 0. So any time the view is wrap_content, or sits in a parent that does not bound its width, myWidth is 0.

That zero has two effects. First, the wrap check curWidth + leftMargin + childWidth + rightMargin <= myWidth can never pass for a second child, so every visible child becomes the first child of a fresh row and the tags stack vertically. Second, setMeasuredDimension receives myWidth directly, so the view reports a width of 0. onLayout then reads getMeasuredWidth(), which is 0 as well, so layout at least agrees with measurement, but the view is collapsed and every row holds a single tag.

Take an AT_MOST spec of 300, padding 10 all round, and three children 100 wide and 40 tall with 5px margins, so each occupies 110 by 50. Today the width is 0 and the three children land on three rows, for a height of 10 + 150 + 10 = 170. What is wanted is wrapping at 300: the first row takes two children, 10 + 110 + 110 + 10 = 240, and the third child would make 350 so it wraps. That gives two rows, a height of 120, and a reported width of 240, the widest row. With UNSPECIFIED the three should sit on one row, 10 + 330 + 10 = 350 wide and 70 tall. With EXACTLY 300 the result should stay exactly as today: width 300, height 120.

The second weakness is structural. The file's own header says onMeasure and onLayout must break rows at the same children, yet the rule is written out twice in two differently shaped loops. onMeasure counts both paddings into curWidth on a row's first child. onLayout keeps curRight from the left padding and adds paddingRight inside its condition. They agree today, but supporting wrap_content means tracking a widest row and a wrap limit, and doing that in two copies makes drift likely. I want one routine that both callers run.

onLayout's loop is the better base for that routine. It already walks rows with curRight, paddingTop as the running row top, and curLineHeight, and it already has everything needed to place children. I turn it into a private helper that takes the wrap width and a flag saying whether to call child.layout. It returns the widest row and the total height, both including padding. onLayout becomes a one-line call with getMeasuredWidth() and true. onMeasure keeps its loop only to measure each non-GONE child with measureChildWithMargins, exactly as now, and then calls the helper with false.

The helper's two accepting branches differ only in their condition, so I merge them into one. The row's first child is always accepted, as before, which still keeps the i-- retry in the else branch from looping forever on a child wider than the row. The child.layout call sits under the flag. After each accepted child the widest row is updated to curRight + paddingRight. It starts at paddingLeft + paddingRight, so an empty wrap_content container still reports its padding instead of 0. The height comes back as paddingTop + curLineHeight + paddingBottom. By the end of the loop paddingTop has been advanced by every finished row, so this equals the old paddingTop + sumLineHeight + curLineHeight + paddingBottom.

For the wrap limit, onMeasure uses the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it uses Integer.MAX_VALUE, so the check never fails and nothing wraps. The sums compared against it are small positive widths, so there is no overflow to worry about. The measured width then becomes resolveSize(widestRow, widthMeasureSpec). For EXACTLY that is the spec size, as today. For AT_MOST it is the widest row, capped at the spec size if a lone child overflows. For UNSPECIFIED it is the widest row. The height keeps going through resolveSize with heightMeasureSpec as before.

I considered an alternative that the old code almost invites: fix only the myWidth line and keep two loops, each tracking its own widest row. It is the smaller change, but it leaves the duplicated rule in place, and the file header already warns that the loops must agree. I also considered having onMeasure record the row breaks in a field for onLayout to replay. That adds state that can go stale if the view is laid out without a fresh measure. Running the same routine twice is cheap for a handful of tags, and it cannot disagree with itself.

The subtle point is that onLayout wraps at the measured width, not at the original spec size, so I need the breaks to match anyway. For EXACTLY they are the same number. For UNSPECIFIED the measured width is the one row's total, and every prefix of that row fits inside it. For AT_MOST without overflow, call the measured width W, the widest row, which is no more than the spec size. Every prefix of every row is at most W, so no row breaks earlier at layout. A row that ended during measuring did so because adding the next child passed the spec size, so it also passes W and breaks at the same child. If a lone child is wider than the spec, W is the spec size itself, and the argument is the same as the exact case. The comment in onLayout states this so nobody swaps in another width there later.

A few comments go stale and need mending. The file header describes two loops running the same rule. The comment near curRight says it matches the totals used in onMeasure. The generateLayoutParams comment says the MarginLayoutParams casts live in onMeasure and onLayout, but the cast now lives only in the helper. The onMeasure comment that called myWidth "the spec's size, e.g. 300" moves to where the wrap limit is picked, and the 120-pixel height example moves to where the helper's result is read. The explanation of why a row's first child is always accepted moves into the merged branch.

Nothing callers see changes for an exact width. The view is looked up by id from a search screen and an item selection view, and those references still get a FlowLayout with the same public constructors and layout-param generators. super.onMeasure stays where it is; its result is overwritten by setMeasuredDimension as before. GONE children are still skipped in both passes, and children are still placed at the row top plus their top margin, not centred.

Tests should pin the three width modes with the three-child example above. EXACTLY 300 should give 300 by 120. AT_MOST 300 should give 240 by 120 with the third child at left 15 and top 65. UNSPECIFIED should give 350 by 70 with all tops at 15. I would add a child of 320 under AT_MOST 300. It should sit alone on its row, the width should report 300, and the next child should start a new row at layout just as it did during measuring. Two more cases are worth covering: an empty wrap_content container with padding, which should measure as its padding, and a GONE child between visible ones, which should take no space in either pass.

@@ -1,7 +1,9 @@
 /*
  * Wraps visible children left to right into rows, starting a new row when the next child plus
- * margins would pass the right padding. onMeasure and onLayout run the same wrapping rule, one to
- * total the row heights and one to place children, so both must break rows at the same children.
+ * margins would pass the right padding. A single routine applies the wrapping rule: onMeasure runs
+ * it to total the row heights and find the widest row, and onLayout runs it again to place
+ * children, so both break rows at the same children. A wrap_content width wraps at the most the
+ * parent allows and shrinks to the widest row; an unspecified width keeps every child on one row.
  * GONE children are skipped, and each row is as tall as its tallest child including vertical
  * margins.
  */
@@ -32,18 +34,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // For an exact width spec this is the spec's size, e.g. 300.
-        int myWidth = resolveSize(0, widthMeasureSpec);
         int childCount = getChildCount();
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        int curLineHeight = 0;
-        int sumLineHeight = 0;
-        int curWidth = 0;
-        int curChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -53,57 +44,48 @@
             // No width or height is marked as used, so each child is measured against the full
             // spec less padding and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (curChildCount == 0) {
-                // The first child of a row is always accepted, even if wider than the row, which
-                // keeps the retry below from looping forever. curWidth here counts both paddings,
-                // so later checks compare directly with myWidth.
-                curWidth = paddingLeft + paddingRight + layoutParams.leftMargin + childWidth + layoutParams.rightMargin;
-                curLineHeight = Math.max(curLineHeight, layoutParams.topMargin + childHeight + layoutParams.bottomMargin);
-                curChildCount ++;
-            }
-            else if (curWidth + layoutParams.leftMargin + childWidth + layoutParams.rightMargin <= myWidth) {
-                curLineHeight = Math.max(curLineHeight, layoutParams.topMargin + childHeight + layoutParams.bottomMargin);
-                curWidth += layoutParams.leftMargin + childWidth + layoutParams.rightMargin;
-                curChildCount ++;
-            }
-            else {
-                // Start a new line
-                sumLineHeight += curLineHeight;
-                curLineHeight = 0;
-                curChildCount = 0;
-                curWidth = 0;
-                // Steps i back so the same child is retried as the first child of the new row.
-                // Example: width 300, padding 10, children 100 wide with 5px side margins give
-                // 130, then 240, then 350 > 300 wraps, so rows hold two children.
-                -- i;
-            }
         }
 
-        // Adds the last, unfinished row; with rows of 50 and padding 10 top and bottom, two rows
-        // give 120.
-        int myHeight = paddingTop + sumLineHeight + curLineHeight + paddingBottom;
-        setMeasuredDimension(myWidth, resolveSize(myHeight, heightMeasureSpec));
+        // An exact or at-most width wraps rows at the spec's size, e.g. 300; an unspecified width
+        // has no limit, so every child stays on one row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // Holds the widest row and the total height, both including padding; with rows of 50 and
+        // padding 10 top and bottom, two rows give a height of 120.
+        int[] size = placeRows(maxWidth, false);
+        // An exact width keeps the spec's size; otherwise the view is as wide as its widest row,
+        // capped by an at-most spec.
+        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Wraps at the measured width. onMeasure reports at least the widest row unless a lone
+        // child is wider than the spec, so the rows break at the same children as when measuring.
+        placeRows(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Runs the row wrapping rule shared by onMeasure and onLayout. A row ends when the next child
+     * plus its margins and both paddings would pass maxWidth; the first child of a row is always
+     * accepted. When layoutChildren is true each visible child is also placed.
+     *
+     * @return the widest row and the total height, both including padding
+     */
+    private int[] placeRows(int maxWidth, boolean layoutChildren) {
         int childCount = getChildCount();
-        int myWidth = getMeasuredWidth();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
         int curLineHeight = 0;
-        // Starts at the left padding and adds the right padding in the check below, matching the
-        // totals used in onMeasure.
+        // Starts at the left padding and adds the right padding in the check below, so a row fits
+        // while its children, margins and both paddings stay within maxWidth.
         int curRight = paddingLeft;
         int curChildCount = 0;
+        // An empty container is still as wide as its padding.
+        int widestRow = paddingLeft + paddingRight;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -115,23 +97,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (curChildCount == 0) {
-                int childLeft = curRight + layoutParams.leftMargin;
-                int childRight = childLeft + childWidth;
-                // Children sit at the row's top plus their top margin; shorter children are not
-                // centred in the row.
-                child.layout(childLeft, paddingTop + layoutParams.topMargin, childRight, paddingTop + layoutParams.topMargin + childHeight);
+            if (curChildCount == 0 || curRight + paddingRight + layoutParams.leftMargin + childWidth + layoutParams.rightMargin <= maxWidth) {
+                // The first child of a row is always accepted, even if wider than the row, which
+                // keeps the retry below from looping forever.
+                if (layoutChildren) {
+                    int childLeft = curRight + layoutParams.leftMargin;
+                    int childRight = childLeft + childWidth;
+                    // Children sit at the row's top plus their top margin; shorter children are not
+                    // centred in the row.
+                    child.layout(childLeft, paddingTop + layoutParams.topMargin, childRight, paddingTop + layoutParams.topMargin + childHeight);
+                }
                 ++ curChildCount;
                 curRight += layoutParams.leftMargin + childWidth + layoutParams.rightMargin;
                 curLineHeight = Math.max(curLineHeight, layoutParams.topMargin + childHeight + layoutParams.bottomMargin);
-            }
-            else if (curRight + paddingRight + layoutParams.leftMargin + childWidth + layoutParams.rightMargin <= myWidth) {
-                int childLeft = curRight + layoutParams.leftMargin;
-                int childRight = childLeft + childWidth;
-                child.layout(childLeft, paddingTop + layoutParams.topMargin, childRight, paddingTop + layoutParams.topMargin + childHeight);
-                ++ curChildCount;
-                curRight += layoutParams.leftMargin + childWidth + layoutParams.rightMargin;
-                curLineHeight = Math.max(curLineHeight, layoutParams.topMargin + childHeight + layoutParams.bottomMargin);
+                widestRow = Math.max(widestRow, curRight + paddingRight);
             }
             else {
                 // Start a new line
@@ -142,12 +121,14 @@
                 -- i;
             }
         }
+
+        // paddingTop has been advanced to the top of the last, unfinished row.
+        return new int[] {widestRow, paddingTop + curLineHeight + paddingBottom};
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        // These overrides give children MarginLayoutParams, which the casts in onMeasure and
-        // onLayout need.
+        // These overrides give children MarginLayoutParams, which the cast in placeRows needs.
         return new MarginLayoutParams(p);
     }
 
